The listening result records the slowest speed that was ever selected, even if nothing was played at it. A learner who pauses, tries a slower setting and goes back before resuming is credited with the slower speed, and so is one who opens a lesson on a slow setting and switches to a faster one before starting. Let learners try out speeds freely: a speed should count only once the lesson has been played at it, including a switch made during playback. If nothing was played, report the speed selected at that moment. Each loaded lesson starts afresh.

The result saved for a listening exercise carries one speed, and `currentSpeed` is where it comes from. Despite its name, that field holds the slowest speed selected so far: `loadLesson` sets it to the stored setting, and `updateSpeed` lowers it whenever the newly read setting is slower. Nothing in `updateSpeed` asks whether any audio is running, so choosing a speed and listening at a speed are treated as the same thing. `saveProgress` then passes the field straight into `ListeningResult`.

Take a lesson loaded at `Speed.Fast`. The learner plays a little, pauses, picks a slower setting, changes their mind and returns to fast before resuming. Under the present lines the first `updateSpeed` finds the slower value and stores it; the second finds that fast is not slower than what is stored and leaves it alone. The player does get fast again through `setSpeed`, so everything heard is fast, yet the saved result says the slower speed. With the new behaviour both changes happen while nothing is playing, neither counts, and the result says `Speed.Fast`.

The start of a lesson has the same weakness from the other side. If the stored setting is slow when the lesson loads, `currentSpeed` begins slow and can never rise, so switching to fast before pressing play still saves the slow speed. Afterwards the first successful `play` is the first thing that counts, and it counts the fast speed that was selected by then.

The root of this is one field serving two meanings. I want `currentSpeed` to be what its name says, the speed the player is set to, and a second field, `slowestPlayedSpeed`, to hold the slowest speed the lesson has been played at. The second one is null until there has been playback. I prefer null to starting it at `Speed.Fast`, because a fast default would be indistinguishable from a lesson really played at fast, and I need that difference when a result is saved without any playback.

There are two moments at which a speed becomes a played one. The first is a successful start, so `play` records the selected speed after `player.play()` returns. If that call throws its `IOException`, the recording is skipped and the exception reaches the caller as it does today. The second is a speed change while audio is already running, because no new `play` call may follow it. Both go through one small helper that keeps the slower of the recorded and the selected speed, using the `isSlowerThan` comparison that `updateSpeed` already relies on.

In `updateSpeed` I check `player.isPlaying()` before handing the speed to the player, not after. I do not know whether `setSpeed` briefly interrupts playback to swap the voice sound; if it does, asking afterwards could miss a switch that the learner does hear. Asking first keeps the present outcome for that case: playing at fast, moving to a slower speed and back again saves the slower speed both now and later. The price is that a switch in the last instant before playback ends also counts, which is also what happens today.

I considered leaving `updateSpeed` alone and simply overwriting the recorded speed on each `play`. That would lose the slowest speed as soon as the learner resumed at a faster one, and it would miss changes made in mid-playback. The result is meant to reflect the slowest speed, and I only want to narrow what qualifies, so the downward-only rule has to stay.

Saving without any playback needs a decision, since there is no played speed to report. I fall back to the selected speed. For a learner who never touches the setting this is the same value as now. For one who moves to a slower setting and back without playing, it is the last choice instead of the slowest one, which fits the idea that trying a speed out has no consequences. Passing null into the result would be worse, because whatever reads it probably expects a speed. The position and the elapsed seconds are handled as before.

`loadLesson` has to forget the recorded speed along with taking the new setting, otherwise a slow playback in one lesson would follow the learner into the next if the presenter is reused. I put the reset right beside the assignment of `currentSpeed`, so a load always resets the two together. The header comment and the field comment both describe the old rule and have to be brought in line. The constructor is untouched, so the component that builds this presenter with its content source and setting store needs no change.

A test should use a fake player whose playing state can be set, and pin down the speed handed to the result store. The cases worth having are a slower speed tried while paused and reverted, a slow initial setting changed before the first `play`, a slower speed chosen during playback and reverted, a `play` that throws, a save with no playback at all, and a second `loadLesson` after slow playback. It should also confirm that the player receives every chosen speed, whether or not it counts.

@@ -2,8 +2,9 @@
  * Loads the current lesson, builds a PhrasePlayer for its phrases and background sound, and posts
  * the initial screen state as a sticky ListeningSetup. Afterwards the playback calls go straight
  * to that player, whose callbacks come back as sticky PlaybackCompleted, PlaybackStopped or
- * PlaybackError events. The slowest speed used and the player position are saved into
- * QuizResultStore as the listening result, with elapsed seconds. loadLesson must succeed before
+ * PlaybackError events. The slowest speed the lesson was played at and the player position are
+ * saved into QuizResultStore as the listening result, with elapsed seconds; a speed that was only
+ * tried out between playbacks does not count. loadLesson must succeed before
  * play, stop, pause, updateSpeed, getCurrentPhrase or saveProgress, because only it assigns the
  * player.
  */
@@ -36,10 +37,15 @@
     private PhrasePlayer player;
     private de.greenrobot.event.EventBus eventBus;
     /**
-     * The slowest speed used so far; reset to the stored setting in loadLesson and afterwards only
-     * lowered by updateSpeed.
+     * The selected speed, which the player is set to; read from the stored setting in loadLesson
+     * and again in updateSpeed.
      */
     private Speed currentSpeed = Speed.Fast;
+    /**
+     * The slowest speed the loaded lesson has been played at; null until playback first starts.
+     * Reset in loadLesson and afterwards only lowered by markSpeedPlayed.
+     */
+    private Speed slowestPlayedSpeed;
     private PhrasePlayer.PlaybackListener playerListener = new PhrasePlayer.PlaybackListener() {
         @Override
         public void onPlaybackFinished() {
@@ -81,6 +87,8 @@
             final List<Phrase> phrases = lessonContents.getPhrases();
             final Speed speed = settingsRepository.getSetting().getCurrentSpeed();
             this.currentSpeed = speed;
+            // Nothing of this lesson has been heard yet, so no speed counts so far.
+            this.slowestPlayedSpeed = null;
             this.player = playerFactory.createPlayer(phrases, listening.getBgmSoundPath(), speed, playerListener);
             // The player is created and prepared before any state is posted, so a failure here
             // posts LoadError instead of ListeningSetup.
@@ -113,6 +121,17 @@
     @Override
     public void play() throws IOException {
         player.play();
+        // Reached only when playback has started; a failed start does not count.
+        markSpeedPlayed();
+    }
+
+    /**
+     * Counts the selected speed as played, keeping the slowest one for the listening result.
+     */
+    private void markSpeedPlayed() {
+        if (slowestPlayedSpeed == null || currentSpeed.isSlowerThan(slowestPlayedSpeed)) {
+            slowestPlayedSpeed = currentSpeed;
+        }
     }
 
     @Override
@@ -122,15 +141,15 @@
 
     @Override
     public void updateSpeed() {
-        Speed speed = settingsRepository.getSetting().getCurrentSpeed();
-        // keep the slowest speed used, it goes into the listening result
-        if (speed.isSlowerThan(currentSpeed)) {
-            currentSpeed = speed;
+        currentSpeed = settingsRepository.getSetting().getCurrentSpeed();
+        // A change during playback is heard at once and counts right away. Otherwise the speed is
+        // only tried out, and it counts when play is called while it is still selected.
+        if (player.isPlaying()) {
+            markSpeedPlayed();
         }
 
-        // The player always gets the chosen speed, even a faster one that currentSpeed does not
-        // follow; switching to a slower speed and back leaves currentSpeed at the slower one.
-        player.setSpeed(speed);
+        // The player always gets the chosen speed, whether or not it counts for the result.
+        player.setSpeed(currentSpeed);
     }
 
     @Override
@@ -140,7 +159,9 @@
 
     @Override
     public void saveProgress(long millis) {
-        ListeningResult result = new ListeningResult(player.getCurrentPosition(), currentSpeed);
+        // Without any playback there is no played speed, so the selected one is reported.
+        final Speed resultSpeed = slowestPlayedSpeed != null ? slowestPlayedSpeed : currentSpeed;
+        ListeningResult result = new ListeningResult(player.getCurrentPosition(), resultSpeed);
         // Integer division truncates: 2500 ms counts as 2 seconds. The tracker replaces its
         // listening result but adds the seconds to its total.
         progressTracker.addListeningResult(result, millis / 1000);
